The drill path level key items panel shows a table of items but never says which level key they belong to. Once a user has moved between a few keys, nothing in the panel itself confirms whose items are on screen.

Code that uses the panel should be able to supply the key's name, both before the panel is first built and each time its items are swapped, and have it shown as a heading above the table. Callers that supply no name should see the panel exactly as it looks today, and a heading must never keep naming the previous key.

The panel holds one visible thing at present: the spread table's own panel, added at grid cell 0,0 with both weights at 1.0 and filling in both directions. The comment just below that says the table only shows the items for the key chosen in the keys panel. So the contents depend entirely on a selection made somewhere else, and nothing here repeats that selection to the user.

The cause sits in the interface as much as in the layout. resetModels takes a TableDataView and nothing else, so the panel learns that its items have changed but not which key they now belong to. I could try to ask the view for a name, but I have no evidence that it carries one, and guessing at a method on it would be wrong. The caller is the natural source: BIUIDrillPathLevelKeysPanel builds this panel and calls resetModels with a key's item view, so it probably has the key's name at hand at that moment.

I therefore want the name to arrive from outside, by two routes. A setter, setLevelKeyName, covers the first display, because the panel starts with a view that never passes through resetModels. A second form of resetModels, taking the view and the name together, covers each later swap. Having one call for both matters there, since a caller that has to remember a separate step after every swap will sooner or later forget it and leave the wrong name above the right items.

The alternative would be another constructor parameter. That handles only the first key, and it would either break the existing construction or need a second constructor. A titled border is another option, but it would draw a frame round the table and change its insets, whereas a plain JLabel in its own row can vanish completely. The label also lets me use setLabelFor to tie the heading to the table panel, which gives assistive tools the association.

For the layout, the table moves to grid row 1 and the heading takes row 0 with a vertical weight of 0.0, so all the spare height still goes to the table. GridBagLayout skips components that are not visible, so when the heading is hidden row 0 has no height and the table fills the panel just as it does from row 0 now. That is what keeps the panel unchanged for callers that give no name. Both components share one weighted column, so when space is short the label shrinks with the panel and cuts its text instead of pushing the table out of view.

The existing one-argument resetModels needs care. If it left the heading alone, a caller mixing the two forms would see the new items under the old key's name, which is worse than no heading at all. It therefore hands over to the new form with null, and null hides the heading. The existing caller uses only that form, so it compiles as before and its panel keeps no heading until it starts passing a name. Making the keys panel do so is a separate step in that class.

Take a caller that swaps to the items of a key called CUSTOMER_PK. Under the present lines it can pass only the view; the table changes and the name appears nowhere in this panel. Under the new lines it passes the view and "CUSTOMER_PK", the table refreshes, and the heading reads CUSTOMER_PK above it. If the next call is the one-argument form with another view, the table shows that view's items and the heading disappears instead of still reading CUSTOMER_PK.

Blank names deserve the same treatment as null. A name of three spaces would otherwise produce a visible label with nothing readable in it and an unexplained gap above the table. The check trims only to decide whether there is something to show; a real name is displayed exactly as given. I also turn off HTML handling on the label through the standard Swing client property, because a JLabel would otherwise interpret a name starting with an html tag instead of displaying it.

Timing is the other edge. The label is created together with the table, so a name given before that has nowhere to go yet. The panel keeps the name in a field and the setter touches the label only when it exists; the build step then applies whatever name is stored. Without that, the very first key would be the one case where the heading is missing, and it is the case every user sees first.

In resetModels I set the name after refreshSpreadTable returns, not before. If the refresh throws, control goes to the catch blocks and the heading keeps its earlier text, so it does not announce a key whose items failed to load. The view field has already been replaced by then, exactly as happens today, and I see no reason to alter that here.

The heading shows the caller's text with no prefix such as a word for "key". Adding one would need a new translated string, and its resource would live outside this class. A caller that wants a fuller phrase can pass it already translated, and the panel treats it like any other text.

A test should build the panel without a name and check that the label is not visible and the table fills the panel. It should then set a name before building, and set one after, and expect the same visible heading both times. It should call the two-argument resetModels followed by the one-argument form and check that the heading goes away, and it should cover null and a name made only of spaces. A last case could make the refresh fail and confirm that the heading still shows the earlier name.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.wh.bi.sdk.TableController;
@@ -40,6 +41,15 @@
      * Passed unchanged to the spread table setup so that columns can depend on the platform.
      */
     private  String                        m_platformName             = "";
+    /**
+     * Shows m_levelKeyName above the table. Created together with the spread table, so it is null
+     * until then.
+     */
+    private  JLabel                        m_levelKeyHeading          = null;
+    /**
+     * Name of the level key whose items are shown, or null if the caller did not give one.
+     */
+    private  String                        m_levelKeyName             = null;
     
     // ***********************************************************************
     // Constructors
@@ -119,8 +129,18 @@
            m_spreadTable.setUpAndDownButtonsVisible(false);  
            spreadTablePanel = m_spreadTable.getSpreadTablePanel();
            add (spreadTablePanel,              
-                new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,
+                new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,
                                        new Insets(0,0,0,0),0,0) );
+           // The heading has the row above the table and takes no more height than its text needs.
+           m_levelKeyHeading = new JLabel();
+           // Show the key name as it is, even if it looks like HTML.
+           m_levelKeyHeading.putClientProperty("html.disable", Boolean.TRUE);
+           m_levelKeyHeading.setLabelFor(spreadTablePanel);
+           add (m_levelKeyHeading,
+                new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                                       new Insets(0,0,5,0),0,0) );
+           // A name may have been given before the heading existed.
+           refreshLevelKeyHeading();
            // Rows can't be deleted from this table; it only shows the items for the key chosen in
            // the keys panel.
            m_spreadTable.setSpreadTableCanDeleteRow(false);         
@@ -170,6 +190,35 @@
              );
          } // catch
      } // End of createBIUIDrillPathLevelsItemsPanelInstance method
+
+     /**
+      * Sets the name of the level key whose items the table shows. It appears as a heading above
+      * the table. Can be called before the panel is built; the name is then shown once it is.
+      * 
+      * @param p_levelKeyName Name to show, or null or blank for no heading
+      */
+     public void setLevelKeyName (String p_levelKeyName) {
+
+         m_levelKeyName = p_levelKeyName;
+
+         if (m_levelKeyHeading != null) {
+             refreshLevelKeyHeading();
+         } // if
+
+     } // End of setLevelKeyName method
+
+     /**
+      * Brings the heading in line with the current level key name.
+      */
+     private void refreshLevelKeyHeading () {
+
+         boolean hasName = m_levelKeyName != null && m_levelKeyName.trim().length() > 0;
+
+         m_levelKeyHeading.setText(hasName ? m_levelKeyName : null);
+         // A hidden heading takes no room, so the table then fills the whole panel.
+         m_levelKeyHeading.setVisible(hasName);
+
+     } // End of refreshLevelKeyHeading method
     
      
 
@@ -211,6 +260,25 @@
       * @throws BIException
       */
     public void resetModels (TableDataView p_drillPathLevelKeysItemsView) throws BIException {
+
+        // The new key's name is not known here, so the heading is hidden; keeping it would name
+        // the previous key.
+        resetModels (p_drillPathLevelKeysItemsView, null);
+
+    } // End of resetModels method without a level key name
+
+     /**
+      * Allows to swap the view together with the level key name shown above the table
+      * 
+      * @param p_drillPathLevelKeysItemsView View with the items of the level key
+      * @param p_levelKeyName Name to show, or null or blank for no heading
+      * 
+      * @throws BIException
+      */
+    public void resetModels (
+        TableDataView   p_drillPathLevelKeysItemsView,
+        String          p_levelKeyName
+        ) throws BIException {
         
    
         try {
@@ -220,6 +288,9 @@
             m_drillPathLevelKeysItemsView = p_drillPathLevelKeysItemsView;
 
             refreshSpreadTable();
+
+            // Only name the new key once its items are in the table.
+            setLevelKeyName (p_levelKeyName);
              
         } catch (BIException p_biException) {
             // Pass up differently
